The chat context menu only looks right for a few short, distinct entries. When the entries need more height than the dialog can get, the last ones are squeezed or vanish and cannot be reached. A label that needs more than 46dp is cut off, which happens with long translations or large font settings. An entry equal to the last one also loses the divider after it.

Every entry should be reachable and readable, with labels kept clear of the dividers and card edges, and one divider between each pair of neighbours. Menus with short labels should keep their 46dp rows.

The menu body is a plain `Column` inside a rounded card, and it makes three assumptions about its input: that all entries fit in the available height, that every label fits in 46dp, and that no entry equals the last one. Nothing enforces any of these, because `items` is an arbitrary list and the label text comes from the item. All three failures concern the same thing, namely whether the card lays out the list it is given, so I treat them as one piece of work.

The height problem comes from how `Column` measures its children. It offers each child whatever height the earlier children have left over, and `height(46.dp)` is still limited by that offer. As an example, I take ten `Default` items and a maximum height of 300dp, which is plausible for a phone in landscape. Ten rows and nine dividers need 469dp. The first six rows and their dividers take 282dp, the seventh row is squeezed to 18dp, and the remaining three rows get no height at all. The user has no way to reach them, because the column does not scroll.

With `verticalScroll(rememberScrollState())` on the column, the children are measured with unbounded height, so each of the ten rows gets its full 46dp. The content is 469dp tall, and the card shows 300dp of it at a time. If the entries need less than the maximum, the column still takes only the height of its content, so a short menu does not become taller because of the scroll modifier.

A `LazyColumn` is the other obvious choice, but I do not think it pays off here. A context menu probably has a handful of entries, so composing all of them costs little, and lazy composition would mean wrapping the existing loop in item scopes for no visible gain. The scroll modifier leaves the order and the structure of the loop as they are. I also do not want to cap the number of entries, since the caller decides what belongs in the menu.

The label problem comes from the fixed row height. At the default font scale, a 16sp label that wraps to three lines needs at least 48dp even if the line height is no larger than the font size. The row offers 46dp, so part of the text is cut off. A larger font scale reaches that limit with fewer lines. Using `heightIn(min = 46.dp)` turns the number into a lower bound: the three-line label makes its own row taller, while a short label still gets a 46dp row. This relies on the scrolling column, because taller rows would otherwise only push later entries out sooner.

I considered limiting the label to one line with an ellipsis. That keeps the rows uniform, but it hides the end of an action's name, and in a menu the name is all the user has to decide by. Letting the row grow keeps the whole text readable.

Once a row can grow to fit its text, a wrapped label would touch the dividers above and below it, and its lines could run up to the edges of the card. I therefore give the text 8dp of vertical and 16dp of horizontal padding. The vertical padding leaves 30dp of the 46dp minimum for the text, which should be enough for a single 16sp line, although `textStyle()` may set a larger line height and that still has to be checked. The horizontal padding is symmetric, so a centred label stays in the same position, but a label that only just fits the full width today will wrap.

The divider problem is in the condition `item != items.last()`, which compares values although the question is about position. If the same `Default` instance appears first and third in a list of three, the first entry equals the last, so no divider follows it. The second entry gets one and the third gets none. The menu then shows one divider where two are needed, and the first two rows run together. Two separate instances with the same content behave the same way if the item classes define equality by value, which they probably do.

Comparing `index` with `items.lastIndex` answers the right question. For the same three entries, indices 0 and 1 are below 2, so both get a divider, and index 2 does not. An empty list still runs no iterations, and the loop no longer calls `items.last()` at all. An item that is neither `Default` nor `Like` keeps its present treatment: it draws nothing and is still followed by a divider unless it is last. I leave that alone because it is a separate decision.

The text row now carries layout rules of its own, so I move it into a private composable, `DefaultItemRow`. It takes the whole `ChatContextMenuItem.Default` and not just its text, because `onClickAction` has to receive the item itself. The click modifier follows the minimum height and sits outside the text padding, so the entire row remains tappable, including the part that has grown. With the row aligned to `CenterVertically`, the label no longer needs its own `align` modifier.

`LikeButton` is the one child whose layout I do not control. Inside a scrolling column it is offered unbounded height, which is harmless for a component that wraps its content, but a vertically scrolling container inside it would fail to measure. That is unlikely for a button, yet it has to be checked by opening a menu that contains a `Like` entry. The scroll position needs no reset code: the dialog is drawn only while `show` is true, so the remembered state is dropped when the menu is hidden, and the next opening starts at the top.

A Compose UI test should pin down each of the three cases. With ten `Default` items in a height of 300dp, the last one should be reachable by scrolling, and a tap on it should pass that same item to `onClickAction`. A label of three or more lines should produce a row taller than 46dp, while a short label keeps a row of exactly 46dp at the default font scale. For a list whose first and last entries are the same instance, the gap between the first two rows should be 1dp. An empty list should still render without throwing.

@@ -3,7 +3,8 @@
  * bottom, with a 1dp divider between neighbouring entries. The caller owns the visibility flag, so
  * the dialog is drawn only while show is true. Default items become tappable text rows that report
  * the chosen item through onClickAction. Like items delegate to LikeButton with the item's user
- * fields and the dismiss callback.
+ * fields and the dismiss callback. A menu that needs more height than the dialog can get scrolls
+ * inside the card, and a text row grows with its label.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,37 +58,17 @@
             ) {
                 // Items are stacked in list order with no spacing of their own; only the dividers
                 // below separate them.
+                // The column wraps its content while everything fits and scrolls once the entries
+                // need more height than is available, so the last ones stay reachable.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty list draws an empty card, and items.last() below is never reached,
-                    // so it cannot throw.
-                    items.forEach { item ->
+                    // An empty list draws an empty card.
+                    items.forEachIndexed { index, item ->
                         if (item is ChatContextMenuItem.Default) {
-                            // Each text row is a fixed 46dp high and clickable across the full
-                            // width.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(46.dp)
-                                    .clickable { onClickAction(item) },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The Row is top-aligned, so this child's own CenterVertically
-                                // alignment is what centres the label in the 46dp row.
-                                Text(
-                                    text = item.text,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.CenterVertically),
-                                    color = colorResource(id = R.color.button_colorPrimary),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                    style = textStyle()
-                                )
-                            }
+                            DefaultItemRow(item, onClickAction)
                         } else if (item is ChatContextMenuItem.Like) {
                             // LikeButton receives the item's user fields and onDismissRequest; its
                             // trailing lambda is left empty here.
@@ -97,10 +82,10 @@
                                 onDismissRequest
                             ) { }
                         }
-                        // The comparison uses equals, so any item equal to the last element also
-                        // gets no divider after it. An item that is neither Default nor Like draws
-                        // nothing but still gets a divider.
-                        if (item != items.last()) {
+                        // The position decides, not equality, so an item that occurs more than once
+                        // is separated like any other. An item that is neither Default nor Like
+                        // draws nothing but still gets a divider.
+                        if (index < items.lastIndex) {
                             // The divider is a 1dp full-width box filled with the divider colour.
                             Box(
                                 modifier = Modifier
@@ -116,3 +101,33 @@
         }
     }
 }
+
+// Draws one Default item as a centred label in a row that is clickable across its full width.
+@Composable
+private fun DefaultItemRow(
+    item: ChatContextMenuItem.Default,
+    onClickAction: (item: ChatContextMenuItem) -> Unit,
+) {
+    // 46dp is only the minimum height: a label that wraps or uses a large font makes the row
+    // taller instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .clickable { onClickAction(item) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding keeps a wrapped label clear of the dividers and the card edges.
+        Text(
+            text = item.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.button_colorPrimary),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = textStyle()
+        )
+    }
+}
